Pressing back in the web game screen closes the whole screen, even when the player has moved on to another page inside it, such as a payment step. Back should return to the previous page while there is one, with a short message that a second press closes the game. A second press within two seconds should always close it, so that no page can hold the player.

GameZopWebViewActivity declares its state, sets up webViewGameZop in onCreate and destroys it in onDestroy, but it has no back handling tied to that view. A back press therefore gets whatever BaseActivity does, which is probably the platform default of finishing the activity. The WebView keeps its own page history, and nothing consults it. A player who opens a second page in the game and wants to return to the first one loses the whole session instead.

The natural place for this is an onBackPressed override in the activity, because the activity receives the key and owns the view. When canGoBack() is true, the override calls goBack(). Otherwise it calls super.onBackPressed(), so a press on the first page still does what it does today. I keep the super call rather than calling finish() directly, so that anything BaseActivity does on back continues to apply.

History alone is not enough, though. A page that forwards by script to another page can leave an entry that forwards again as soon as the player returns to it, and back would then never get out. To rule that out, I remember when the last back step happened and let a press within 2000 ms of it go straight to super.onBackPressed(). The cost is that two quick presses no longer walk back two pages. For that reason a toast after each step says that another press closes the game. I prefer this to comparing history URLs to detect such loops, which would be guesswork about how the pages behave.

Take a history of a game page followed by a payment page. Today one press closes the screen. With the new handling, lastBackPressAt starts at -2000, so a press at an elapsed time of 10000 ms gives a difference of 12000. The view goes back to the game page, the toast appears and 10000 is stored. A press at 11500 gives 1500, which is below 2000, and the screen closes. A press at exactly 12000 gives 2000, which is not below the limit, so canGoBack() decides. On the game page it is false, and the screen closes anyway. The negative starting value matters because a plain 0 would make a first press look like a second one whenever the clock reads under 2000 ms, which can happen under a simulated clock in tests.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. WebViewScreensTest already builds this activity through Robolectric with and without a game address, and neither path involves a back press, so those cases should be unaffected. New tests should pin down three things: a press with no history finishes the activity, a press with history goes back without finishing, and a second press finishes inside the window but steps back again outside it if history remains.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -30,7 +31,16 @@
 
 class GameZopWebViewActivity : BaseActivity() {
 
+    companion object {
+        // A second back press within this time closes the game, whatever the page history holds.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+
     private var gameUrl : String? = null
+
+    // Elapsed time of the last back press that went to an earlier page. It starts far enough in the
+    // past that the first press never counts as a second one.
+    private var lastBackPressAt = -BACK_EXIT_WINDOW_MS
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,24 @@
 
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history, and leaves the screen from the
+     * first page. A page that forwards again as soon as it is shown would trap the player, so a
+     * second press within BACK_EXIT_WINDOW_MS always leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAgain = now - lastBackPressAt < BACK_EXIT_WINDOW_MS
+        if (pressedAgain || !webViewGameZop.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        lastBackPressAt = now
+        webViewGameZop.goBack()
+        showToast("Press back again to close the game")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewGameZop.destroy()
